The portfolio summary row carries its balances, profit and loss, pie chart, deposit and withdrawal titles and secondary amounts in a single item, but nothing says which of those parts moved between two refreshes. Comparing two items only answers whether they are equal, and even that answer is no when the same chart arrives as a newly built PieData object.

Let a caller compare an item with the previous one and learn which parts of the row need drawing again. Chart data with the same slices must not count as a change. Existing construction, equality and text output must stay as they are.

The item bundles everything one summary row shows, and type() lets a list choose the layout for it. Beyond that, the class offers only generated members and its own toString. A list that receives a refreshed item can therefore ask whether the two items are equal, but not what differs. One changed amount leads to the same answer as a wholly new chart, so the reasonable reaction is to bind the whole row again, pie chart included.

The graphData property makes this worse. PieData inherits reference equality, so two items that hold separately built PieData objects are unequal even if every slice matches. Suppose both items have one slice labelled "BTC" with value 60f and the same colour, and all other values agree. Today == returns false for them. I want the new comparison to return an empty set here, because nothing in the row needs drawing again.

I add changedSections(previous), which returns a set of values from a nested Section enum. The sections follow the groups the class already describes: balances, profit and loss, the chart with its labels, the deposit and withdrawal titles with their deeplinks, and the secondary amounts. If only secondaryFree goes from "1.5" to "1.6", == merely says false, while the new function returns a set holding just SECONDARY_AMOUNTS. A set suits this better than a single value, since one refresh can touch several groups at once.

Four properties do not belong to one group: symbol, isSimpleWallet, selectedBalanceVisibilityMode and selectedBalanceMode. Hiding balances, for instance, probably affects every amount in the row. If any of these differs, I return all sections. That may redraw slightly too much, but the opposite mistake would leave an amount on screen that should be hidden. I place assetsInfo with the chart because it sits between the pie-chart labels and the chart panel mode in the constructor; whether the layout shows it there still has to be checked.

For the chart I compare slices by label, value and colour, across all data sets and in order. Overriding equals on the item to do the same would be an alternative, but it would alter what == means for every existing caller, and the mapper and the UI model that holds a list of these items already work with the class as it is. A separate function leaves construction, equality and toString alone. The limit is that other chart settings, such as slice icons or a value formatter, are not compared, so a refresh that alters only those goes unreported. The comment on graphData states what is compared.

The mutable properties need care. Both graphData and isDefaultHighlight are var, so they can be replaced after construction, and the function reads their values at the time of the call. If an item arrives with graphData still null and the previous one has slices, CHART is reported, so a caller should fill in the data before comparing. An item compared with itself always gives an empty set, even if its chart has just been replaced, because there is no older state to compare against. A null graphData and a PieData without data sets also count as different.

The nested models are compared with their own equality. If one of them does not define it, a new instance is reported as a change, which costs an extra redraw but never hides an update. The remaining risk is a property that someone adds to the constructor later and forgets to compare, so the function's comment says that it has to be included.

Tests should pin the empty result for equal values with separately built PieData, and a CHART result when a slice value, label or colour differs. They should also change each property in turn and expect exactly its own section, or all sections for the four shared properties. A case with graphData null on one side only completes the set.

@@ -2,7 +2,8 @@
  * Bundles every value a portfolio summary row shows: balances, profit and loss, pie-chart data and
  * labels, deposit and withdrawal titles with their deeplinks, and a secondary balance and free
  * amount with symbols. type() reports the summary view type, so a list of DisplayItem entries can
- * choose the layout for it.
+ * choose the layout for it. changedSections() compares the item with the previous one and reports
+ * which parts of the row have to be drawn again.
  */
 package app.asset.model
 
@@ -27,6 +28,8 @@
   val summaryPieChartAvailableBalance: String,
   val assetsInfo: String,
   val selectedBalanceChartPanelMode: WalletSection,
+  // PieData compares by reference, so changedSections() compares the label, value and colour of
+  // each slice instead.
   var graphData: PieData? = null,
   val highlightSelectedIndex: Float? = null,
   var isDefaultHighlight: Boolean = false,
@@ -48,6 +51,52 @@
     }
 
     /**
+     * Returns the sections whose values differ from [previous], the item the row showed before.
+     * A difference in a value that concerns the whole row returns every section. A new property has
+     * to be compared here too, or its changes go unreported.
+     */
+    fun changedSections(previous: PortfolioDisplayItem): Set<Section> {
+        if (symbol != previous.symbol || isSimpleWallet != previous.isSimpleWallet ||
+            selectedBalanceVisibilityMode != previous.selectedBalanceVisibilityMode ||
+            selectedBalanceMode != previous.selectedBalanceMode) {
+            return Section.values().toSet()
+        }
+        val changed = mutableSetOf<Section>()
+        if (availableBalance != previous.availableBalance || balance != previous.balance) {
+            changed += Section.BALANCES
+        }
+        if (availablePnl != previous.availablePnl || totalPnl != previous.totalPnl ||
+            titleTotalProfitLoss != previous.titleTotalProfitLoss) {
+            changed += Section.PROFIT_AND_LOSS
+        }
+        if (summaryPieChartTotalBalance != previous.summaryPieChartTotalBalance ||
+            summaryPieChartAvailableBalance != previous.summaryPieChartAvailableBalance ||
+            assetsInfo != previous.assetsInfo ||
+            selectedBalanceChartPanelMode != previous.selectedBalanceChartPanelMode ||
+            highlightSelectedIndex != previous.highlightSelectedIndex ||
+            isDefaultHighlight != previous.isDefaultHighlight ||
+            graphData?.slices() != previous.graphData?.slices()) {
+            changed += Section.CHART
+        }
+        if (titleDeposit != previous.titleDeposit || titleWithdraw != previous.titleWithdraw ||
+            depositDeeplink != previous.depositDeeplink || withdrawalDeeplink != previous.withdrawalDeeplink) {
+            changed += Section.TRANSFERS
+        }
+        if (secondaryBalance != previous.secondaryBalance || secondaryBalanceSymbol != previous.secondaryBalanceSymbol ||
+            secondaryFree != previous.secondaryFree || secondaryFreeSymbol != previous.secondaryFreeSymbol) {
+            changed += Section.SECONDARY_AMOUNTS
+        }
+        return changed
+    }
+
+    private fun PieData.slices(): List<Triple<String?, Float, Int>> = dataSets.flatMap { dataSet ->
+        (0 until dataSet.entryCount).map { index ->
+            val entry = dataSet.getEntryForIndex(index)
+            Triple(entry.label, entry.value, dataSet.getColor(index))
+        }
+    }
+
+    /**
      * Replaces the generated toString and lists each property, including graphData and
      * isDefaultHighlight at their current values; a new field appears in logs only if it is added
      * here.
@@ -65,4 +114,7 @@
             "secondaryBalanceSymbol=$secondaryBalanceSymbol, secondaryFree=$secondaryFree, " +
             "secondaryFreeSymbol=$secondaryFreeSymbol)"
     }
+
+    /** Parts of the summary row that can be drawn again on their own. */
+    enum class Section { BALANCES, PROFIT_AND_LOSS, CHART, TRANSFERS, SECONDARY_AMOUNTS }
 }
